When a game run succeeds, the dispatcher always builds a detail Bundle and asks the handle for its app id, then walks the interceptor list with a fresh iterator. It does this even when no interceptor is registered, so the event reaches nobody. Every other lifecycle event also pays for an iterator on each dispatch. These are per-run costs on the path that finishes starting a game. They should drop to nearly nothing when nothing is listening. The caller's listener must still hear success first, and interceptor ordering, short-circuiting and error handling must stay exactly as they are.

Every lifecycle step ends in `dispatchEvent`. It walks `interceptors` with a for-each loop. For an `ArrayList` that means an `Iterator` is allocated each time an event is sent, whatever the list holds. The loop keeps a `result` variable, returns the first non-null exception, and otherwise returns null. That last result is also the answer for an empty list, but the iterator has already been created by then.

The success path costs the most per run. In `wrapRunListener`, the anonymous `onSuccess` first calls `runListener.onSuccess()`. It then creates a new `Bundle`, calls `handle.getAppID()`, stores the result under "rt_game_package_app_id" and calls `dispatchEvent(2, detail)`. All of that happens before anyone checks whether an interceptor exists. With an empty list, the bundle, the app id string and the iterator are built and then thrown away. The lifecycle calls in the runtime are always routed through this dispatcher: the runtime calls `initialize`, `runGame`, `wrapRunListener` and `release` on it. Every game start therefore pays this cost, and running with no interceptors is probably the common case.

I want two things. Dispatching to an empty list should cost a size check and nothing more. The payload for event 2 should only be built when there is someone to send it to. Both goals follow directly from what the lines do now. There is no need to change the `EventInterceptor` contract, the event numbers or the bundle keys.

For the loop, I read the list and its size once and return null straight away when the size is zero. Otherwise I use an indexed walk up to the size I read. A private static helper, `runInterceptors`, takes the list, the count, the event id and the bundle. It calls `list.get(index).handleEvent(eid, bundle)` in order and returns the first non-null exception, or null at the end. The order and short-circuit rule stay the same: index 0 first, stop at the first exception. `dispatchEvent(int, Bundle)` keeps its signature, so `initialize`, `release` and `runGame` are untouched and get the cheap path for free.

For event 2, I add a private `dispatchRunSuccess(CocosGameHandle)`. It reads the list and size the same way and returns null when the size is zero, before it touches the handle. Only after that does it build the `Bundle`, put the app id under the same key, and hand off to `runInterceptors` with event id 2. `onSuccess` calls it in place of the three lines it has now. The rest of `onSuccess` stays as it is: the caller's `onSuccess` still runs first, and a returned exception is still only printed with `printStackTrace` and never passed to `onFailure`.

I also looked at another option: having `dispatchEvent` accept some kind of deferred payload so that every call site builds its bundle lazily. That does not pay off here. `initialize` passes `initOptions` and `runGame` passes `runOptions` straight through, and both bundles already exist when they are handed over. `release` passes null. Event 2 is the only place where the dispatcher builds its own payload. A dedicated method for that one event is smaller and clearer than a general lazy-payload mechanism. I also decided against turning the field into a plain array. The list type is what the rest of the class works with, and an indexed `get` on an `ArrayList` already removes the allocation I care about.

Two examples. First, a run succeeds with no interceptors. Today, `onSuccess` calls the caller's listener, creates one `Bundle`, calls `getAppID()` once, creates one iterator, finds no elements, gets null and returns. With the change, it calls the caller's listener, `dispatchRunSuccess` sees a size of 0 and returns null, and `onSuccess` returns without allocating anything or calling `getAppID()`. Second, one interceptor returns an exception for event 2. Both versions build the bundle with the app id, call `handleEvent(2, detail)` once, get the exception and print its stack trace. The only difference is that the new version has no iterator.

There is one difference a caller could notice. With an empty list, `handle.getAppID()` is no longer called on success. If that getter has side effects, or if the handle passed to `wrapRunListener` were ever null while success still fired, the old code would run that getter or throw, and the new code does neither. Neither seems like something a caller should depend on, but I am naming it in the comments so the laziness is documented. As soon as at least one interceptor exists, the getter is called exactly as before.

Reading the size once also slightly changes what happens if the list is changed during a dispatch. Today the for-each iterator would throw `ConcurrentModificationException` if an interceptor added or removed an entry while its own event was being handled. With the indexed walk, an entry added during dispatch is skipped for that event, and a removal could cause an index failure instead. Nothing in these paths changes the list while a dispatch is running, so I accept this and do not add copying or locking. Copying or locking would put back exactly the per-event cost I am removing.

Some comments have to change with the code. The class header describes the numbered events and how `wrapRunListener` works, so I add a sentence saying that event 2's detail bundle is only built when interceptors exist. The comment over `onSuccess` gets the same note. The javadoc on `dispatchEvent` still holds, since an empty list or all-null results still give null. I extend it to say that an empty list returns before any walk starts. I also put a short comment on the field explaining why the dispatch paths check its size first.

A test should cover the following. With no interceptors, `onSuccess` on the wrapped listener calls the inner `onSuccess` exactly once and never calls `getAppID()` on the handle. With one interceptor, that interceptor receives event id 2 and a bundle whose "rt_game_package_app_id" equals the handle's app id. With two interceptors where the first returns an exception, the second is never called for events 0, 1, 2 or 5. `initialize` with a failing interceptor still delivers that exact exception to `onFailure`, and `runGame` still reports "missing options: KEY_RUN_OPT_CORE_VERSION" when the core version is absent and the interceptors pass.

@@ -3,7 +3,8 @@
  * initialize, 1 before a game runs, 2 after a run succeeds and 5 at release. The first interceptor
  * that returns an exception stops the chain, and that exception either goes to the caller's
  * failure callback or is printed. runGame then loads the handle through GameHandleLoader, and
- * wrapRunListener adds the success event around a caller's CoreRunListener.
+ * wrapRunListener adds the success event around a caller's CoreRunListener. The detail bundle of
+ * the success event is only built when at least one interceptor is registered.
  */
 package com.cocos.game;
 
@@ -21,6 +22,8 @@
         Exception handleEvent(int eid, Bundle bundle);
     }
 
+    // Read on every dispatch. With nothing registered every event is a no-op, so the dispatch
+    // paths check the size first and skip building payloads or walking the list.
     private ArrayList<EventInterceptor> interceptors = new ArrayList<>();
     private EventInterceptor pluginManager;
 
@@ -89,13 +92,12 @@
 
             // The caller's listener hears success first; event 2 then carries the handle's app id
             // under "rt_game_package_app_id", and an interceptor failure is only printed, never
-            // sent back.
+            // sent back. The payload, and the app id lookup behind it, are only built when some
+            // interceptor is there to receive them.
             @Override
             public void onSuccess() {
                 runListener.onSuccess();
-                Bundle detail = new Bundle();
-                detail.putString("rt_game_package_app_id", handle.getAppID());
-                Exception ex = GameEventDispatcher.this.dispatchEvent(2, detail);
+                Exception ex = GameEventDispatcher.this.dispatchRunSuccess(handle);
                 if (ex != null) {
                     ex.printStackTrace();
                     return;
@@ -110,18 +112,45 @@
     }
 
     /**
+     * Sends event 2 for a finished run. With no interceptors it returns null before touching the
+     * handle, so a successful run costs neither a Bundle nor an app id lookup.
+     */
+    private Exception dispatchRunSuccess(CocosGameHandle handle) {
+        ArrayList<EventInterceptor> list = interceptors;
+        int count = list.size();
+        if (count == 0) {
+            return null;
+        }
+        Bundle detail = new Bundle();
+        detail.putString("rt_game_package_app_id", handle.getAppID());
+        return runInterceptors(list, count, 2, detail);
+    }
+
+    /**
      * Interceptors run in list order; with an empty list, or when all return null, the result is
-     * null.
+     * null. An empty list returns before any walk starts.
      */
     private Exception dispatchEvent(int eid, Bundle bundle) {
-        Exception result = null;
-        for (EventInterceptor i : interceptors) {
-            result = i.handleEvent(eid, bundle);
+        ArrayList<EventInterceptor> list = interceptors;
+        int count = list.size();
+        if (count == 0) {
+            return null;
+        }
+        return runInterceptors(list, count, eid, bundle);
+    }
+
+    /**
+     * Indexed walk over the first count interceptors, stopping at the first returned exception,
+     * without allocating an Iterator per event.
+     */
+    private static Exception runInterceptors(ArrayList<EventInterceptor> list, int count, int eid, Bundle bundle) {
+        for (int index = 0; index < count; index++) {
+            Exception result = list.get(index).handleEvent(eid, bundle);
             if (result != null) {
                 return result;
             }
         }
 
-        return result;
+        return null;
     }
 }
